Refreshing the menu ads a second time corrupts the video list. Each refresh splices the loaded native ads into the list again on top of the ones already there. The same ad object then appears in two rows, and the list keeps growing. The spacing also drifts, because it is worked out from a count that already includes the earlier ads. Refreshing should be repeatable: every call should leave the menu items with exactly one copy of each placed ad, in the same positions a first refresh gives. A first refresh must behave exactly as it does today.

The list behind the menu, mRecyclerViewItems, holds MenuItem entries built from the database, and native ads are spliced into it by insertAdsInMenuItems. That method returns early when no ads are loaded. Otherwise it computes offset as the list size divided by the ad count plus two, and walks an index from 1, inserting each ad while the index is below the current size. At the end it reloads the menu fragment. It can be reached from both ad loader callbacks and from the static refreshMenuAds, which other code calls directly.

The method never looks at what is already in the list. On a first call this does not matter, because the list holds only menu items. On any later call the ads from the first run are still there. The new run adds every ad again, so the same UnifiedNativeAd object lands in two positions. A native ad bound to two views at once is probably a problem for whatever adapter renders it. The offset is also computed from a size that includes the old ads, so the second set is spaced differently from the first.

Here is an example with 20 menu items and 6 ads. The first call gives offset 20/6 + 2 = 5, ads at 1, 6, 11, 16 and 21, and 25 entries. The sixth ad is dropped because index 26 is not below 25. A second call today starts from size 25 and gives offset 25/6 + 2 = 6. It inserts at 1, 7, 13, 19 and 25, since each one is below the growing size. The list ends at 30 entries, and five ads now appear twice. A third call would grow it further.

I want the method to be idempotent. Before placing anything it should strip every UnifiedNativeAd out of mRecyclerViewItems, leaving the bare menu items in their original order. Then it computes the offset and inserts exactly as today. A small private helper walks the list from the end and removes ad entries by index. Going backwards keeps the remaining indices valid during removal, and no extra import is needed. With the fix, the second call in the example first drops back to 20 items, then places the ads at 1, 6, 11, 16 and 21 again, giving 25 entries with no duplicates.

There are other ways to do this. One is to remember which ads were already inserted and skip them. But that still leaves the offset computed from a list that includes old ads, and it would not respace the list when new ads arrive between calls. Another is to keep the menu items in a separate list and rebuild mRecyclerViewItems from it. That changes what getRecyclerViewItems hands out, and holders of the live list rely on it staying the same object. Stripping and re-placing in the same list keeps that identity and keeps the arithmetic tied to the menu items alone.

The first-call behaviour must not move. When no ads have been inserted yet, stripping removes nothing, the size is the menu item count, and the loop is untouched. So the 25-entry result with ads at 1, 6, 11, 16 and 21 holds exactly as before. The same is true for a single ad inserted at position 1 of a non-empty list. The early return for an empty mNativeAds also stays ahead of the strip. With no ads loaded, the method still does nothing and does not reload the menu.

There are some edge cases. If the menu has no items, stripping leaves an empty list, index 1 is not below 0, and nothing is inserted. The menu then reloads, as before. Only this method puts UnifiedNativeAd instances into the list, so removing by type cannot take out a real menu item. Both loader callbacks call insertion once loading stops. If both fire at the end of a batch, which is probably rare but not ruled out by the checks, the second run now replaces the first run's ads instead of doubling them.

Several comments need updating. The class header should say that each insertion run replaces the ads an earlier run placed. The doc on insertAdsInMenuItems should describe the strip and note that a repeat call gives the same 25 entries in the example. refreshMenuAds gets a short note that it is safe to call again. The onAdFailedToLoad comment can say that repeated insertion is harmless. The doc on getRecyclerViewItems should say that holders of the live list never see an ad twice.

A test should pin this down. Add the six ads, call refreshMenuAds twice, and assert the list still has 25 entries, with ads at 1, 6, 11, 16 and 21 and each ad object appearing once. The existing first-call assertions, the size of 25 and an ad at position 1 after a single refresh, should pass unchanged. A further case can add one more ad to getNativeAds between two refreshes. It would check that the second layout is spaced from the menu item count alone, with offset 20/7 + 2 = 4 and ads at 1, 5, 9, 13, 17, 21 and 25.

Nothing else changes. The back stack still grows by one entry per menu reload, which is a separate matter. addMenuItemsFromJson still appends without clearing. The getNativeAds list is left alone, so callers that add to it keep working as they do now.

@@ -3,8 +3,10 @@
  * native ads mixed into the list, an adaptive banner and a reloading interstitial. onCreate reads
  * the extras and turns the matching database rows into MenuItem entries in mRecyclerViewItems. It
  * then starts native ad loading and replaces the loading fragment with RecyclerViewFragment. When
- * the ad loader finishes, insertAdsInMenuItems splices the ads into that same list and loads the
- * menu fragment again. Other code reaches the list and the ads through getRecyclerViewItems and
+ * the ad loader finishes, insertAdsInMenuItems splices the ads into that same list, first taking
+ * out any ads an earlier run placed there, and loads the menu fragment again. Running it more than
+ * once therefore never shows an ad twice. Other code reaches the list and the ads through
+ * getRecyclerViewItems and
  * the static refreshMenuAds and getNativeAds.
  */
 package galvora.themagictricks;
@@ -255,6 +257,23 @@
         }
     }
 
+    /**
+     * Takes out every native ad an earlier insertAdsInMenuItems run placed in the list, leaving
+     * only the menu items in their original order. Walking from the end keeps the indices still
+     * to be checked valid while entries are removed.
+     */
+    private void removeNativeAdsFromMenuItems() {
+        for (int i = mRecyclerViewItems.size() - 1; i >= 0; i--) {
+            if (mRecyclerViewItems.get(i) instanceof UnifiedNativeAd) {
+                mRecyclerViewItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Places the current native ads in the list and reloads the menu. It is safe to call again:
+     * each call replaces the ads placed before instead of adding a second copy.
+     */
     public static void refreshMenuAds(VideosList videoListActivity) {
         videoListActivity.insertAdsInMenuItems();
     }
@@ -288,15 +307,21 @@
     }
 
     /**
-     * Spaces the ads evenly, starting at position 1. With 20 items and 6 ads, the offset is 20/6 +
-     * 2 = 5, so ads go in at 1, 6, 11, 16 and 21. Each insertion grows the list, so the next
-     * index, 26, fails against size 25, and the sixth ad is left out.
+     * Spaces the ads evenly among the menu items, starting at position 1. Ads from an earlier run
+     * are taken out first, so the spacing counts only menu items and no ad appears twice. With 20
+     * items and 6 ads, the offset is 20/6 + 2 = 5, so ads go in at 1, 6, 11, 16 and 21. Each
+     * insertion grows the list, so the next index, 26, fails against size 25, and the sixth ad is
+     * left out. Calling it again with the same ads gives the same 25 entries.
      */
     private void insertAdsInMenuItems() {
         // With no ads loaded, the method returns without reloading the menu.
         if (mNativeAds.size() <= 0) {
             return;
         }
+
+        // Start again from the bare menu items, so a repeated call replaces the earlier ads
+        // instead of stacking a second copy of each on top of them.
+        removeNativeAdsFromMenuItems();
 
         int offset = (mRecyclerViewItems.size() / mNativeAds.size()) + 2;
         int index = 1;
@@ -380,7 +405,8 @@
                             Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                     + " load another.");
                             // A failed ad still leads to insertion once loading stops, so the ads
-                            // that did load are shown.
+                            // that did load are shown. Should insertion run more than once, each
+                            // run replaces the ads placed before rather than adding to them.
                             if (!adLoader.isLoading()) {
                                 insertAdsInMenuItems();
                             }
@@ -405,7 +431,8 @@
 
     /**
      * Returns the live list, so changes made by insertAdsInMenuItems are visible to whoever holds
-     * it.
+     * it. Those changes replace earlier ads rather than add to them, so the list never holds the
+     * same ad twice.
      */
     public List<Object> getRecyclerViewItems() {
         return mRecyclerViewItems;
